GET requests let callers adjust the URL before it is built, but POST requests do not. A POST always goes to the host, path and three fixed query parameters and nothing else. A caller that needs an extra query parameter on a POST, or a different value for one of the fixed ones, has no clean way to get it. The request block cannot read back the URL, so it would have to rebuild it from nothing. POST should accept a URL block the way GET does. Every existing POST call must compile and behave exactly as it does today.

Today sendGet and sendPost build their URLs almost the same way. Each sets the https scheme and the host, adds the three fixed query parameters "zeme", "balicek" and "verze", and appends the endpoint path. sendGet then runs a caller-supplied urlBlock on the HttpUrl.Builder before building. sendPost goes straight to `HttpUrl url = urlBuilder.build();`. Its javadoc admits the gap: "No URL block is taken, so the URL is fixed once built." The only hook a POST caller has is requestBlock, which gets a Request.Builder that already holds the built URL.

That hook is a poor stand-in. Request.Builder lets a caller replace the URL, but it does not hand back the one it holds. To add one query parameter, a POST caller would have to rebuild the whole URL, including the host and the three fixed parameters with their current values. That duplicates the helper's own logic and drifts as soon as the fixed parameters change. GET callers never face this, because their urlBlock runs on the live builder after the fixed parameters are in place.

I want POST to take a urlBlock with the same meaning as in sendGet. It should run after the fixed parameters and the path are on the builder and before `build()`. It can then add parameters or overwrite the fixed ones. I want to invoke it in the same position relative to addPathSegments as in sendGet, so that GET and POST treat the URL block the same way.

The obvious approach is to add a urlBlock parameter to the existing sendPost signature. That breaks callers. The Kotlin request code calls `sendPost(client, "hosted", null, body, false, null, null, 2 or 8 or 16 or 32)` with eight arguments. The backend test calls it with `null` for the body and a lambda for the result under mask `2 or 4 or 8 or 16`. A new positional parameter would make both calls fail to compile. Even if the parameter went last, the mask meanings would shift under them. So the eight-argument form has to stay with its exact mask semantics.

I'll add a nine-argument sendPost with the urlBlock placed between decodeResponse and requestBlock. That is the same place it has relative to requestBlock and result in sendGet. The existing eight-argument form becomes a thin translator to it. The two overloads differ in arity, so no existing call can become ambiguous: an eight-argument call can only match the eight-argument method. The full request logic, the error response and the handleResponse call then exist once, in the longer form. I considered keeping two copies of the body, one with and one without the URL hook. I rejected that because the error-path code is already long, and a second copy is a place for behaviour to diverge.

The mask layout follows the pattern already in the file: one bit per parameter after the client, in parameter order. The longer sendPost has endPoint, host, body, decodeResponse, urlBlock, requestBlock and result. So 2 is the host, 4 nulls the body, 8 turns decoding on, 16 swaps in the do-nothing URL block, 32 the do-nothing request block and 64 the do-nothing result block. I'll reuse UrlBuilderBlock.instance, which sendGet already assigns to a `Function1<? super HttpUrl.Builder, Unit>`, so the types match without a new class. The urlBlock then gets the same checkNotNullParameter treatment as requestBlock and result. A null urlBlock without bit 16 fails early with the parameter name, as in sendGet.

The translator keeps bits 2, 4 and 8 as they are. It moves the old request bit 16 to 32 and the old result bit 32 to 64, and it always sets 16, so the old form always gets the do-nothing URL block and passes `null` for it. I'll write the shifts as two explicit `if` tests rather than one arithmetic shift of a masked range. They read the same way as the mask handling everywhere else in the file, and it is harder to shift a bit that is not meant to move.

Take the production call with mask `2 or 8 or 16 or 32`, which is 58. Today that means: default host, body as given, decoding on, do-nothing request block, do-nothing result block. With the new lines, 58 masked with 14 gives 10, and setting 16 gives 26. Bit 16 of the old mask is set, so 32 is added, giving 58. Bit 32 is set, so 64 is added, giving 122. 122 is 2 + 8 + 16 + 32 + 64. That is default host, body kept, decoding on, default URL block, default request block and default result block: the same choices as before, plus a URL block that does nothing.

The test's mask `2 or 4 or 8 or 16` is 30. Masking with 14 gives 14, and adding 16 gives 30. The old bit 16 is set, so 32 is added, giving 62. The old bit 32 is clear, so 64 stays clear. 62 means the host, body, decoding, URL block and request block all default, while the caller's result lambda is kept. That matches today. The body becomes null and later an empty body, the request to "hosted" goes out the same way, and the lambda still receives what handleResponse passes it.

Nothing else in the POST path moves. The empty-body substitution, the method and the two headers come after the URL is built, as now. requestBlock still runs last and can still replace the body or add headers. The error response still uses code 100 and the "Occur error " message. With the do-nothing URL block, the built URL is exactly the one built today, because the block is the only new step between addPathSegments and build. The file header says caller blocks may adjust the URL or request, which was true only for GET. I'll reword it to say that POST accepts a URL block only in its longer form. I'll also rewrite the javadoc of the short form so it no longer claims the URL is fixed, and give the long form its own mask description with the all-defaults example 126.

There are a few edge cases. A urlBlock that removes or overwrites a fixed parameter is allowed, as in sendGet; that is the point of running it after them. A urlBlock that changes the host or path also works, because it acts on the same builder. One that leaves the builder invalid, for example by clearing the host, makes `build()` throw. That happens outside the try block, as it would for a bad host today, so it surfaces to the caller rather than becoming a code 100 response. I'll keep that, since sendGet behaves the same way.

A test should pin down four things. The eight-argument form with masks 30 and 58 must still send a POST to the same URL with the same headers, and deliver results as before. The nine-argument form with a urlBlock that adds a parameter must put that parameter on the outgoing POST URL next to the three fixed ones, with the path before the query. A urlBlock that sets "verze" to a new value must replace the fixed value rather than append a second one, if it uses setQueryParameter. Finally, mask 126 must give the same request as the short form with mask 62. A mock server that records the request line is enough for all of these, and the backend test class already sets up that kind of client.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS GET and POST requests through OkHttp and passes the response text to a callback.
  * Both senders build the URL from a host, a path and three fixed query parameters, then add two
- * headers. Caller blocks may then adjust the URL or request, and the call runs synchronously. A
+ * headers. Caller blocks may then adjust the URL or request; POST takes a URL block only in its
+ * longer form. The call runs synchronously. A
  * thrown exception becomes a local response with code 100, so failed calls still reach
  * handleResponse. handleResponse calls back with the decoded body or an empty string. The int
  * masks choose defaults, one bit per parameter.
@@ -224,9 +225,28 @@
     /**
      * Mask bits: 2 sets the default host, 4 makes the body null (later replaced by an empty body),
      * 8 sets decodeResponse to true, 16 and 32 swap in the do-nothing request and result blocks.
-     * No URL block is taken, so the URL is fixed once built.
+     * This form takes no URL block and always uses the do-nothing one, so the URL is the host,
+     * path and fixed parameters only.
      */
     public static void sendPost(OkHttpClient client, String endPoint, String hostName, RequestBody requestBody, boolean decodeResponse, Function1<? super Request.Builder, Unit> requestBlock, Function1<? super String, Unit> result, int i) {
+        // Bits 2, 4 and 8 keep their meaning. The request and result bits move up one place to
+        // make room for the URL block bit, which is always set here.
+        int mask = (i & (2 | 4 | 8)) | 16;
+        if ((i & 16) != 0) {
+            mask |= 32;
+        }
+        if ((i & 32) != 0) {
+            mask |= 64;
+        }
+        sendPost(client, endPoint, hostName, requestBody, decodeResponse, null, requestBlock, result, mask);
+    }
+
+    /**
+     * Mask bits: 2 sets the default host, 4 makes the body null (later replaced by an empty body),
+     * 8 sets decodeResponse to true, 16, 32 and 64 swap in the do-nothing URL, request and result
+     * blocks. For example, mask 126 uses every default, so only client and endPoint matter.
+     */
+    public static void sendPost(OkHttpClient client, String endPoint, String hostName, RequestBody requestBody, boolean decodeResponse, Function1<? super HttpUrl.Builder, Unit> urlBlock, Function1<? super Request.Builder, Unit> requestBlock, Function1<? super String, Unit> result, int i) {
         if ((i & 2) != 0) {
             hostName = "api.example";
         }
@@ -237,12 +257,16 @@
             decodeResponse = true;
         }
         if ((i & 16) != 0) {
+            urlBlock = UrlBuilderBlock.instance;
+        }
+        if ((i & 32) != 0) {
             requestBlock = RequestConfigBlock.instance;
         }
-        if ((i & 32) != 0) {
+        if ((i & 64) != 0) {
             result = StringResultBlock.instance;
         }
         Intrinsics.checkNotNullParameter(hostName, "host");
+        Intrinsics.checkNotNullParameter(urlBlock, "urlBlock");
         Intrinsics.checkNotNullParameter(requestBlock, "requestBlock");
         Intrinsics.checkNotNullParameter(result, "result");
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -253,6 +277,9 @@
         urlBuilder.addQueryParameter("balicek", GApp.getInstance().getPackageName());
         urlBuilder.addQueryParameter("verze", "1.0.1");
         urlBuilder.addPathSegments(endPoint);
+        // urlBlock runs after the fixed parameters and the path, as in sendGet, so it can add
+        // query parameters to a POST or change the fixed ones.
+        urlBlock.invoke(urlBuilder);
         HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
